ScanHost follows at most one screen. When the scan starts a screen of the SDK's own package, that screen is built and settled. If it then starts a further screen, for example a result screen that hands over to a detail screen, the run ends on the middle screen. The person checking sees neither the real final text nor how the run got there. Intents that a followed screen starts for another app are dropped silently.

The run should follow screen after screen until nothing more of the SDK's own is started. It should print each screen it leaves, with its class, before the final text. It should show every intent meant for another app. It should stop with a clear message if screens keep starting each other without end.

Today the `run` method settles the first activity, takes one intent with `shadowOf(activity).getNextStartedActivity()`, and acts only on that intent. If the intent names a component in the activity's own package, it builds that activity from the intent, settles it and prints its description. If the intent names something else, it prints "started: " plus the intent and then prints the first screen's description. Nothing more happens after the second screen settles. Any intent that the second screen queues stays unread, and so does any further intent the first screen queued after the one taken.

That makes the tool end too early for any flow longer than one hop. Suppose the scanner activity starts an SDK result screen, and that screen starts a second SDK screen once it has loaded. The printed text is then the result screen's, not the screen the user would finally see. The header comment promises "the final screen text", which is only true while flows are a single hop. The tool also hides the path. Only the last description is printed, so when the output looks wrong there is no way to tell which screen produced it or which screens came before.

The fix I want is a loop that keeps going while screens of the SDK's own package are being started. I move the following logic out of `run` into its own private method, `follow`. It takes the settled starting activity and returns the last one reached, itself settled. `run` then shrinks to settle, follow, print. Keeping the loop inside `run` would have meant nesting it among the two ways of starting the scan. A separate method reads better and keeps `run` about setting up the input.

Inside each step I read every queued intent, not just the first. `getNextStartedActivity` hands out one queued intent per call and gives null when there are none left, so I loop until null. The first intent whose component is in `activity.getPackageName()` becomes the next screen. Every other intent is printed with the existing "started: " prefix. That includes another app's page, a component-less intent, and a second same-package intent. So nothing the screen started is silently lost, and the foreign-app case keeps its old output line. Following only the first same-package intent matches today's one-at-a-time behaviour. Building two screens in parallel would make "the final screen" ambiguous.

Before leaving a screen, I print "screen: " with its class name and then its `DeviceHost.describe` text. After that I build the next screen the same way the code does now: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity(..., intent).setup().get()`, and then `settle`. The last screen reached is printed just as before, with no header, so the final line block keeps its current form. Only the lines before it are new.

A guard is needed because screens can start each other in a cycle. A result screen might reopen the scanner, which reopens the result. Each `settle` call already ends on its own after a quiet second, so a cycle would not hang on one screen, but the loop around it would never finish. I add a constant `MAX_SCREENS` of 10. When ten screens have been built and an eleventh same-package intent arrives, the run throws an IllegalStateException that names the limit and the pending intent. That is in the same spirit as the IllegalArgumentException already thrown for a missing picture: stop with a readable reason rather than spin. Ten hops is far beyond any real flow in the SDK, so the limit should never get in the way.

Two examples. In the camera-frame path, the scan starts one SDK screen A, and A starts nothing. Today the output is A's description. With the new lines the output is "screen: " with the scanner activity's class name, then the scanner's description, then A's description. If A additionally starts an intent for the client's item page, today that intent is never printed. Now "started: " with that intent appears before A's description. In the poster path where the poster activity starts nothing at all, both versions print only the poster screen's description.

The comments need to match. The file header says the run "follows a started screen of the same package". It will say the run follows each such screen in turn and prints the text of every screen it leaves. The class Javadoc gains a sentence that screens passed on the way come before the final text. The comment about only same-package screens being buildable moves into the new method with the loop.

To check this by hand, the useful cases are a one-hop flow, where the final text should be unchanged and only the earlier lines are new, and a flow with a foreign intent from the second screen, which should now show up. A cycle should end in the exception rather than run on. `run` already declares `throws Exception`, so `follow` can simply declare ClassNotFoundException for `Class.forName`. No new imports are needed, because `Intent`, `Activity`, `Robolectric` and `shadowOf` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK once on a given picture so that a person can check the result. It starts the server
  * and a back camera as the tests do, then feeds the picture either as a camera frame or as the
- * poster scanner's photo. It waits for the screen to settle, follows a started screen of the same
- * package, and prints the final screen text.
+ * poster scanner's photo. It waits for the screen to settle, follows each started screen of the
+ * same package in turn, printing the text of every screen it leaves on the way, and prints the
+ * final screen text.
  */
 package com.cyrarex.kakalib;
 
@@ -25,10 +26,14 @@
 /**
  * The start: does the host app's and the device's part around the SDK and prints what the screen
  * shows. mvn -q test -Dtest=ScanHost -Dimage=picture.png scans the picture as a camera frame;
- * add -Dscreen=poster to take it as the poster scanner's photo.
+ * add -Dscreen=poster to take it as the poster scanner's photo. Screens passed on the way are
+ * printed, each after its class name, before the final screen.
  */
 @RunWith(KakaLibTestRunner.class)
 public class ScanHost {
+
+    /** How many screens of the SDK's own package one run follows before it gives up. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -54,18 +59,7 @@
             DeviceHost.scan(scanner, ImageIO.read(new File(image)));
         }
         settle(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Only screens of the SDK's own package can be built here. Such a screen is created from
-        // the started intent and then settled in turn.
-        if (started != null && started.getComponent() != null
-                && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                    started).setup().get();
-            settle(activity);
-        } else if (started != null) {
-            // another app's screen, such as the client's item page: the host shows only the intent
-            System.out.println("started: " + started);
-        }
+        activity = follow(activity);
         System.out.println(DeviceHost.describe(activity));
     }
 
@@ -85,4 +79,39 @@
             return System.currentTimeMillis() - since[0] > 1000;
         });
     }
+
+    /**
+     * Follows the screens started from the given one, one after another, and returns the last
+     * one, settled. Of the intents a screen has started, the first for a screen of the SDK's own
+     * package is followed; every other one, such as the client's item page, is only printed.
+     * A screen that is left is printed after its class name before the next one is built.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int followed = 0; ; followed++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                // Only screens of the SDK's own package can be built here.
+                if (next == null && started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    next = started;
+                } else {
+                    // another app's screen: the host shows only the intent
+                    System.out.println("started: " + started);
+                }
+            }
+            if (next == null) {
+                return activity;
+            }
+            if (followed == MAX_SCREENS) {
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens in a row, next: " + next);
+            }
+            System.out.println("screen: " + activity.getClass().getName());
+            System.out.println(DeviceHost.describe(activity));
+            // Such a screen is created from the started intent and then settled in turn.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                    next).setup().get();
+            settle(activity);
+        }
+    }
 }
